The equipment tile list has no real "nothing selected" state. Because the selection id starts at 0, an equip whose id is 0 shows the selection border before anyone picks it. There is also no way to clear a selection or to ask the adapter which equip is selected. Screens need an honest empty selection, a way to reset it, and a way to read the current pick back.

Right now the adapter stores the selection only as the public int `selectedId`. In `onBindViewHolder`, a row gets its border when `equip.id == selectedId`. An int field defaults to 0, so that check is true for any equip with id 0 from the first bind, before `selectEquip` is ever called. The field comment already admits this. Once something is selected, the only way to change it is to select something else, so the tiles can never go back to showing no selection. A screen that wants to know which equip is highlighted has to read `selectedId` and search the list itself.

I want to keep `selectedId` as it is, because it is public and other code may read it. I will add a private boolean `hasSelection` next to it. `selectEquip` sets the id and the flag. A new `clearSelection` drops the flag and redraws. The bind check becomes `hasSelection && equip.id == selectedId`. I could instead start `selectedId` at a sentinel such as -1. That changes what a reader of the public field sees by default, and it quietly assumes no equip ever has that id. The flag avoids both problems. `clearSelection` only calls `notifyDataSetChanged` when there was a selection to clear, so calling it repeatedly does not redraw every tile.

I will also add `getSelectedEquip`. It looks up the equip in the adapter's own `equips` list whose id matches `selectedId` and returns it. It returns null when nothing is selected, or when the selected id is no longer in the list, for example after `updateEquips` replaced the entries. I deliberately do not store the `MCEquip` object passed to `selectEquip`. Looking it up by id keeps the answer consistent with what the rows actually draw, since the border also depends only on the id.

Two examples. Take a list whose first equip has id 0, and suppose no selection has been made. Today that first tile binds with its border visible. With the flag, `hasSelection` is false, so it binds with the border gone. Now select the equip with id 7 and then call `clearSelection`. Today the second step is impossible. With the change, every row redraws without a border, `getSelectedEquip` returns null, and `selectedId` still reads 7.

The equipment activity always calls `selectEquip` right after `updateEquips`, and again on taps. For it the flag is true whenever rows are drawn, so what it shows does not change. A null equip passed to `selectEquip` still throws, as the existing comment says. A test should check that an id-0 equip binds without a border before any selection, and that `clearSelection` removes every border. It should also check that `getSelectedEquip` returns the matching list entry after `selectEquip`, and null after `clearSelection` or after an update that drops the selected id.

@@ -38,10 +38,11 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Id of the selected equip. It starts at 0, so an equip whose id is 0 is drawn as selected
-     * before any selection is made.
+     * Id of the selected equip. It only counts while hasSelection is true, so before any
+     * selection and after clearSelection no row is drawn as selected.
      */
     public int selectedId;
+    private boolean hasSelection;
 
     public ChessEquipShowAdapter(Context context, EquipSelectListener listener) {
         super();
@@ -56,7 +57,35 @@
      */
     public void selectEquip(MCEquip equip) {
         selectedId = equip.id;
+        hasSelection = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row shows the border. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the listed equip whose id matches the selection, or null if nothing is selected or
+     * the selected equip is no longer in the list.
+     */
+    public MCEquip getSelectedEquip() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (MCEquip equip : equips) {
+            if (equip.id == selectedId) {
+                return equip;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,7 +120,7 @@
             req.into((videoHolder.imgEquip));
             // The border is set on every bind, in both directions, because holders are recycled
             // between rows.
-            videoHolder.imgEquipBorder.setVisibility(equip.id == selectedId ? View.VISIBLE : View.GONE);
+            videoHolder.imgEquipBorder.setVisibility(hasSelection && equip.id == selectedId ? View.VISIBLE : View.GONE);
             // The click target is read from the tag, so it always matches the equip bound most
             // recently to this row.
             videoHolder.llRoot.setTag(equip);
